When a scope advance download hits an exception, both the bundled-asset path and the remote path return null, even if a usable copy is already stored in Realm. A version mismatch, by contrast, does return the stored copy. Users therefore lose results they already have because of one bad or unreachable file. Any failure while loading, checking or mapping fresh data should end in the stored copy, and null should remain only when no stored copy can be read. Fresh data that cannot be mapped must not overwrite the good stored copy either.

Both download methods treat two kinds of unusable fresh data differently. If `numact` is readable but does not equal `versionScopeDayResults`, the `else` branch returns `getScopeAdvances(code)`, which is the stored copy. If anything throws, the `catch` prints the stack trace and returns null. For the caller both cases mean that the fresh data cannot be used, so there is no good reason for one to yield results and the other nothing.

The exception path is easy to reach. The check uses `numact!!`, so a file with no `numact` throws instead of failing the comparison. The remote request probably throws as well when the device is offline, and that is exactly when a stored copy matters most.

Take code "05" with `versionScopeDayResults` at 12 and a good record already stored for "05". A file whose `numact` is "11" gives the stored record today. A file with no `numact` at all gives null today, although the same record is in the database. With the new lines the second file also reaches the `catch`, but the method then continues to `getScopeAdvances(code)` and returns the stored record. The "11" file simply skips the `if` and arrives at the same call, so its result does not change.

Swapping `return null` for the lookup inside the `catch` would fix that example, but it leaves a gap in the accepted branch. There, `storeAdvances` runs before `ScopeAdvanceMapper`. Suppose the file says "12" but holds something the mapper throws on. The write has already happened by then, and since it is an `insertOrUpdate`, it has probably replaced the good record for the same code. A fallback would read back the data that has just failed to map and would most likely fail again. So I also need the order to change: map first, write second.

Mapping first has a catch of its own. `storeAdvances` currently calls `setIdsAdvances`, which means that the mapper receives an object whose derived ids are already set. The mapper may copy those ids into the domain object, and I would have to check that before relying on the opposite. The safe choice is to call `setIdsAdvances` in the download methods, map its result, and pass that same object to `storeAdvances`, which then only writes. The mapper still sees the ids, and a null inner field that makes `setIdsAdvances` throw still stops everything before the write.

For the control flow I prefer one `return getScopeAdvances(code)` after the `try` over a call in the `else` and another in the `catch`. A rejected version and an exception then share one exit and cannot drift apart again. I considered moving the whole accepted branch into a helper shared by both methods, but that would rewrite much more than this problem needs.

Some outcomes stay null. A missing stored config still ends in null, because `getScopeAdvances` probably needs the same config to map the record. A code with nothing stored should give null too. A failed write behaves as before: `storeAdvances` catches it and prints it, and the caller still gets the freshly mapped result. One side effect does change: if `defaultString` is null, fresh data used to be written before the method returned null, whereas now it is not written. I accept that, because nothing could be mapped from it at that point. The comments that promise null on an exception become false, so they have to be corrected as well.

The constructor and the method signatures stay as they are, so the web service module and the test data graph that build this class are unaffected. Tests should store a record for "05" and then cover three downloads: a file without `numact`, a request that throws, and a file with the matching version that the mapper rejects. Each should return the stored record, and the third should also confirm that the record in Realm is unchanged. A matching, valid file should still return and store the fresh data with its derived ids.

@@ -2,9 +2,9 @@
  * Loads scope advance results for a code from a bundled asset, a remote JSON file or the local
  * Realm store, and maps them to a ScopeAdvancesDomain using the config's defaultString. Fresh data
  * is accepted only when its numact is numeric and equals versionScopeDayResults. Accepted data
- * gets derived ids from setIdsAdvances and is written by storeAdvances. A version mismatch falls
- * back to getScopeAdvances, which finds the stored record by its amb field. Unlike the version
- * check, an exception in either download method returns null with no database fallback.
+ * gets derived ids from setIdsAdvances, is mapped, and only then is written by storeAdvances. A
+ * version mismatch or an exception in either download method falls back to getScopeAdvances,
+ * which finds the stored record by its amb field.
  */
 package data.repository
 
@@ -47,24 +47,25 @@
             Log().w(LOG_TAG,"loaded local file")
 
             val config = getStoredConfig(context)
-            // numact!! throws when the file has no numact, which reaches the catch and yields null
-            // rather than the stored copy.
+            // numact!! throws when the file has no numact, which reaches the catch and ends in the
+            // stored copy.
             if(scopeAdvances != null && (scopeAdvances as AdvancesResults).numact!!.isNotEmpty() && Validator().isNumeric((scopeAdvances as AdvancesResults).numact!!) &&
                     Integer.parseInt((scopeAdvances as AdvancesResults).numact) == config!!.versionScopeDayResults) {
+                // Ids and mapping come before the write, so a failure in either leaves the stored
+                // copy as it was for the lookup below.
+                val advancesFinal = setIdsAdvances(scopeAdvances as AdvancesResults)
+                val advancesDomain = ScopeAdvanceMapper(config.defaultString!!).transformMapper.apply(advancesFinal)
                 Log().w(LOG_TAG,"Store ScopeAdvances")
-                storeAdvances(scopeAdvances as AdvancesResults)
+                storeAdvances(advancesFinal)
                 Log().w(LOG_TAG,"ScopeAdvances stored")
 
-                return ScopeAdvanceMapper(config.defaultString!!).transformMapper.apply(scopeAdvances as AdvancesResults)
-            }else {
-                return getScopeAdvances(code)
+                return advancesDomain
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Exceptions, including a missing stored config, return null here instead of reading
-            // the database.
-            return null
         }
+        // Reached when the file is missing, has another version or caused an exception.
+        return getScopeAdvances(code)
     }
 
     override fun downloadScopeAdvancesSync(url : String, code: String): ScopeAdvancesDomain? {
@@ -82,17 +83,19 @@
             Log().w(LOG_TAG,"ScopeAdvances downloaded")
             if(result != null && result.numact!!.isNotEmpty() && Validator().isNumeric(result.numact!!) &&
                 Integer.parseInt(result.numact) == config!!.versionScopeDayResults) {
+                // Same order as for the local file: nothing is written until the mapping succeeds.
+                val advancesFinal = setIdsAdvances(result)
+                val advancesDomain = ScopeAdvanceMapper(config.defaultString!!).transformMapper.apply(advancesFinal)
                 Log().w(LOG_TAG,"Store ScopeAdvances")
-                storeAdvances(result)
+                storeAdvances(advancesFinal)
                 Log().w(LOG_TAG,"ScopeAdvances stored")
-                return ScopeAdvanceMapper(config.defaultString!!).transformMapper.apply(result)
-            } else {
-                return getScopeAdvances(code)
+                return advancesDomain
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
         }
+        // Reached when the body is null, has another version or an exception was thrown.
+        return getScopeAdvances(code)
     }
 
     override fun downloadScopeAdvances(url: String): Single<ScopeAdvancesDomain>? {
@@ -121,13 +124,12 @@
     }
 
     private fun storeAdvances(advances: AdvancesResults) {
-        // Ids are set outside the try, so a null mesas or a null inner field throws up to the
-        // download method's catch, which returns null.
-        val advancesFinal = setIdsAdvances(advances)
+        // The download methods have already set the derived ids. A failed write is only printed,
+        // so they still return the data they mapped.
         try{
             getRealmInstance().executeTransaction(object : Realm.Transaction {
                 override fun execute(realm: Realm) {
-                    realm.insertOrUpdate(advancesFinal)
+                    realm.insertOrUpdate(advances)
                 }
             })
         } catch (e: Exception) {
